When a golden saying record ends up in a log line, the output is only a class name and a hash code. Nobody can tell which saying it is, which fields came through parsing as null, or which tags it carries. Printing a record, alone or inside a list, should give a one-line summary labelled with the JSON keys, so it can be checked against the payload. Saying texts and chapter titles should be shortened with their full length given, and nested or bulky values only indicated. JSON output and Java serialization must stay as they are.

GoldenSayingData extends no class and implements only java.io.Serializable, and its body holds nothing but the companion with serialVersionUID. Its text form is therefore the one inherited from Any: the class name, an at sign and a hash code. That is useless for diagnosis, because two records with the same data print differently and nothing in the text says what either one contains.

This matters more here than for a class that code builds by hand. By its own description, the class is filled by Gson or kotlinx.serialization, text and reference fields default to null, and counts default to zero. A key that is absent or misspelled in the payload therefore probably leaves a default behind instead of failing. The first question in any investigation is which fields are null, and today's output cannot answer it.

I override toString rather than add a separate describing function. CellExtraData holds a List<GoldenSayingData>, and a list builds its text from the toString of its elements, so an override improves that output without any caller changing. A separate function would help only those log calls that remember to use it. The visible consequence is that the string changes for every caller that prints a record. Code that uses that string as an identity key would be affected; that is unlikely, but worth a quick search.

The labels are the snake_case JSON keys, not the Kotlin property names, because the reader will usually compare the line with a payload. Not every value belongs in a log in full, though. The saying text can be long and can span several lines, so content and chapterTitle go through a preview of at most 24 characters, with line breaks turned into spaces and the full length appended. For positionInfoV2 and jumpUrl I print only whether they are set, for statInfoList only its size, and for extra only its keys. The tags are printed through their own toString, which is probably a short enum name.

For a record built with no arguments, the present output is just the class name and a hash. The new output starts with GoldenSayingData(golden_saying_id=null, book_id=null and goes on through the remaining keys, with line_count=0 among them. If content is "First line", a newline and "Second line", the text has 22 characters, and the summary shows content="First line Second line" (length 22). A text of 100 characters shows its first 24 characters, then three dots, then (length 100).

Null has to stay distinguishable from empty. A null content prints as a bare null, while an empty one prints as a pair of quotes with length 0. A null statInfoList gives a size of null and an empty list gives 0. Cutting at 24 UTF-16 units can split a surrogate pair, so an emoji at the boundary may show as a broken character. I accept that in a diagnostic string, since nothing should parse it. The prefix comes from the runtime class, because the class is open and a subclass should appear under its own name.

None of this may leak into the stored formats. I add only functions and a constant in the companion, with no new instance property, so kotlinx.serialization and Gson get no extra field to write. Java serialization skips static fields, and because serialVersionUID is declared explicitly as 0L, the new members do not alter the version number. The comments at the top and on the class should also say that the text form is meant for logs and may change, so that nobody starts to parse it.

A test should pin down the summary of an all-default record, the two-line content example, and texts of exactly 24 and of 25 characters, where only the second gets the dots. It should also check that a value stored in extra does not appear in the text while its key does, and that the JSON written for a filled record contains the same keys as before.

@@ -3,7 +3,7 @@
  * snake_case JSON keys, so either library reads and writes the same payload. Text and reference
  * fields are nullable and default to null, while counts and ordering fields default to zero. Tag
  * values go through dedicated serializers, and the class can also travel through Java object
- * serialization.
+ * serialization. Its text form is a short summary for logs and is not one of these formats.
  */
 package com.bytedance.kmp.reading.model.api_virtual_ssrpcapi
 
@@ -21,6 +21,8 @@
  * Every constructor parameter has a default, so Kotlin also provides a no-argument constructor
  * that reflective readers such as Gson can use. The class is open and its fields are mutable
  * public JVM fields, so subclasses and callers may change them after parsing.
+ *
+ * [toString] is meant for diagnostics only. Its layout may change, so do not parse or store it.
  */
 @Serializable
 open class GoldenSayingData(
@@ -117,6 +119,31 @@
     var tagTypesList: List<@Serializable(with = GoldenSayingTagTypeV2Serializer::class) GoldenSayingTagTypeV2>? = null
 ) : java.io.Serializable {
 
+    /**
+     * Summarises the record on one line, labelled with the JSON keys so that it can be compared
+     * with a payload. Long texts are cut, and bulky values are reduced to a size, to their keys
+     * or to whether they are set.
+     */
+    override fun toString(): String = listOf(
+        "golden_saying_id=$goldenSayingId",
+        "book_id=$bookId",
+        "item_id=$itemId",
+        "paragraph_id=$paragraphId",
+        "position_info_v2=${presenceForLog(positionInfoV2)}",
+        "content=${previewForLog(content)}",
+        "line_count=$lineCount",
+        "comment_count=$commentCount",
+        "rank=$rank",
+        "stat_info_list.size=${statInfoList?.size}",
+        "jump_url=${presenceForLog(jumpUrl)}",
+        "extra.keys=${extra?.keys}",
+        "saying_lines=$sayingLines",
+        "chapter_title=${previewForLog(chapterTitle)}",
+        "chapter_order=$chapterOrder",
+        "tag_type=$tagType",
+        "tag_types_list=$tagTypesList"
+    ).joinToString(", ", "${javaClass.simpleName}(", ")")
+
     // A const in the companion is a static field of GoldenSayingData, which is where Java
     // serialization looks for the version number.
     companion object {
@@ -125,5 +152,18 @@
          * so changing this breaks stored objects.
          */
         private const val serialVersionUID = 0L
+
+        /** Longest part of a text, in characters, that [toString] shows. */
+        private const val LOG_PREVIEW_LENGTH = 24
+
+        // Null stays unquoted, so it cannot be confused with an empty text.
+        private fun previewForLog(text: String?): String {
+            if (text == null) return "null"
+            val preview = text.take(LOG_PREVIEW_LENGTH).replace('\r', ' ').replace('\n', ' ')
+            val ellipsis = if (text.length > LOG_PREVIEW_LENGTH) "..." else ""
+            return "\"$preview$ellipsis\" (length ${text.length})"
+        }
+
+        private fun presenceForLog(value: Any?): String = if (value == null) "null" else "set"
     }
 }
